The row binding in the project message adapter is hard to read and easy to get wrong. The code fetches the same list entry from the list over and over in one bind. It spells out the same "null or empty" test twice by hand. It writes out four image-loading callbacks when only one of them does anything. The two dialogs opened from a row each build their own copy of a button handler that only dismisses. The reply text check also carries a condition that can never decide anything. This should be tidied so the binding and reply flow are short and clear. What users see must stay exactly the same.

Today `getView` reaches into `mData` with `mData.get(position)` about a dozen times in a single bind. It does this for the icon URL (four times), the name, the message, and the stored response (three times). It does it twice more inside the reply Handler. Each call on a `LinkedList` walks the list, and more to the point, each call is noise. A reader has to confirm every time that the index is the same `position`. Reading the entry once into a local at the top of the bind makes the rest of the method say what it means: the icon, name, message and response of this row.

The emptiness checks are written out by hand in two places: `x != null && !x.equals("")` for `replyIcon` and again for `repliedMsg`. The platform already has `TextUtils.isEmpty`, which returns true for null or for a zero-length sequence. That is exactly the negation of the existing condition, so `!TextUtils.isEmpty(info.replyIcon)` has the same truth table as the current two-line test. It costs one import from the Android framework, which this file already builds on.

The icon load passes an anonymous `ImageLoadingListener` that overrides four callbacks. Three of them (`onLoadingStarted`, `onLoadingFailed`, `onLoadingCancelled`) are empty bodies. The image library the file already uses ships `SimpleImageLoadingListener`, whose callbacks are all no-ops. Extending it lets the row override only `onLoadingComplete`, which holds the one piece of logic: the tag check against `imageUri` followed by `PhotoUitil.toRoundBitmap`. With that, the `FailReason` and `ImageLoadingListener` imports are no longer referenced, so I swap them for the one `SimpleImageLoadingListener` import. The tag logic itself stays character for character, so the recycled-row protection described in the comment above it still holds.

The reply flow builds two anonymous `DialogInterface.OnClickListener`s that do the same thing, `dialog.dismiss()`. One is for the "please enter text" notice from `CustomerDialog`, and one is for the positive button of `TitleModifyDialog`. They are also rebuilt on every click, and the one in the CustomerDialog chain is nested so deeply that the builder calls around it are hard to follow. A single adapter-level field holding one dismiss listener can serve both. It has no state and touches only the dialog passed to it, so sharing one instance across dialogs and rows is safe. Both builders already accept that listener type, as the current calls show.

The text check in the Handler reads `messageStr == null || messageStr.trim().equals("") || messageStr.length() <= 0`. The third clause is dead. If the length is zero, the string is `""`, its trim is `""`, and the second clause has already returned true. No string can fail the first two clauses and still have a length of zero or less. I drop it. Null, empty and whitespace-only input still show the notice and return before any request.

One option I considered was moving the whole Handler and dialog construction out of `getView` into its own private method. That would shrink `getView` further. But it moves forty-odd lines without making them any simpler, and the comment above `setOnClickListener` already explains why the listener lives in the bind. I keep the structure and only thin out what is repeated inside it.

Another option was to let the Handler use the `info` local captured at bind time, instead of calling `mData.get(position)` when the text arrives. That would be tidier, but it changes when the entry is resolved. Today the lookup happens when the user confirms the text, not when the row was bound. If the caller's list shifts under an open dialog, the two choices pick different entries. This is meant to be a pure cleanup, so I keep the lookup at send time. I do it once, into a local called `target`, and use that local for both `target.ID` and the entry passed to `ReplyMsg`, where the current code calls `mData.get(position)` twice in a row. Within one Handler call on the UI thread those two calls return the same object, so collapsing them changes nothing. I give the local a name different from the bind's `info` so a reader cannot mix up the two lookups.

Here are two bind examples. First, take a row whose `replyIcon` is `""` and whose `repliedMsg` is null. Under the current lines, the icon test fails at `!equals("")`, so the else branch clears the tag and bitmap. The response test fails at `!= null`, so `itemrepliedMsg` is hidden and the button depends on `proUserID` against `login_userID`. Under the new lines, `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)` are both true, so the same two else branches run.

Second, take a row with `repliedMsg` equal to a single space. The current code sees a non-null, non-`""` string and shows "本人回应： " while hiding the button. `TextUtils.isEmpty(" ")` is false because the length is 1, so the new code does the same. It is worth being exact here, since a switch to a trimming check would have changed this row.

For the Handler, consider input text `"   "`. Today the second clause catches it and the notice dialog opens with title "请输入大于1个字的留言", empty message, state 2, and a "确定" button that dismisses. The new condition still catches it through `trim().equals("")`. The notice is built with the same title, message, state and button text, and its button is the shared dismiss listener. For `"ok"`, both versions skip the notice, read `login_atoken` with a default of `""`, and call `ReplyMsg` with `URLContent.PRO_MSG_URL_REPLY`. They pass the params built from the token, the entry's `ID` and the text, then the text itself, then the entry.

The `TitleModifyDialog` chain keeps its order: `setMessage("")`, `setMessageHint`, `setResults(writeMsgHandler)`, `setPositiveButton("确定", …)`, `createDialog().show()`. Only the listener argument changes, to the shared field. Its comment, which says the positive button only dismisses and the text reaches the Handler, stays accurate.

Nothing the two activities use changes. The constructor signature `(Activity, LinkedList<ProMsgInfo>, int, long)` and `getCount` are untouched. `ViewHolder` and `ReplyMsg` are outside the regions I touch. The response handling, toasts and login redirect stay as they are.

Comments need a check. The tag comment in the icon branch still describes the code beneath it. The comment above the `ReplyMsg` call says the entry is passed so that a success can update it, and I extend it to note that the entry is looked up when the text arrives. The new field gets its own short doc comment explaining that it backs both dialogs' positive buttons.

A test should cover the following. A bind with `replyIcon` null, `""`, and a real URL: only the last sets the tag. A bind with `repliedMsg` null, `""`, `" "`, and `"x"`: only the last two show the prefixed response and hide the button. Handler input of null, `""`, `"  "` and `"a"`: only the last reaches `ReplyMsg`. And both dialogs' positive buttons should dismiss their dialog when pressed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +30,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zy.part_timejob.R;
 import com.zy.part_timejob.activity.LoginActivity;
 import com.zy.part_timejob.net.DataParams;
@@ -73,6 +73,17 @@
      */
     private SharedPreferences loginPf;
     private DisplayImageOptions options;
+    /**
+     * Both dialogs opened from a row use this as their positive button: it only dismisses the
+     * dialog, and any entered text travels separately through the reply Handler.
+     */
+    private final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     public ProMsgAdapter(Activity c, LinkedList<ProMsgInfo> data,
                          int width, long userID) {
@@ -130,25 +141,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mData.get(position).replyIcon != null
-                && !mData.get(position).replyIcon.equals("")) {
+        ProMsgInfo info = mData.get(position);
+
+        if (!TextUtils.isEmpty(info.replyIcon)) {
             // The tag records which URL this row asked for. Take a recycled view bound first to
             // row 0 with URL A and then to row 5 with URL B: when A finishes late, the tag is B,
             // so onLoadingComplete skips it.
-            holder.itemIcon.setTag(mData.get(position).replyIcon);
-            ImageLoader.getInstance().loadImage(mData.get(position).replyIcon,
-                    options, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri,
-                                                    View view, FailReason failReason) {
-
-                        }
+            holder.itemIcon.setTag(info.replyIcon);
+            ImageLoader.getInstance().loadImage(info.replyIcon,
+                    options, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri,
@@ -158,11 +159,6 @@
                                     && holder.itemIcon.getTag().equals(imageUri))
                                 holder.itemIcon.setImageBitmap(PhotoUitil
                                         .toRoundBitmap(loadedImage));
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
 
                         }
                     });
@@ -173,16 +169,15 @@
             holder.itemIcon.setImageBitmap(null);
         }
 
-        holder.itemName.setText(mData.get(position).replyName);
-        holder.itemreplyMsg.setText(mData.get(position).replyMsg);
+        holder.itemName.setText(info.replyName);
+        holder.itemreplyMsg.setText(info.replyMsg);
 
         // A non-empty stored response is shown with a fixed prefix, and the reply button is
         // hidden.
-        if (mData.get(position).repliedMsg != null
-                && !mData.get(position).repliedMsg.equals("")) {
+        if (!TextUtils.isEmpty(info.repliedMsg)) {
             holder.itemReply.setVisibility(View.GONE);
             holder.itemrepliedMsg.setVisibility(View.VISIBLE);
-            holder.itemrepliedMsg.setText("本人回应：" + mData.get(position).repliedMsg);
+            holder.itemrepliedMsg.setText("本人回应：" + info.repliedMsg);
 
         } else {
             holder.itemrepliedMsg.setVisibility(View.GONE);
@@ -213,31 +208,24 @@
 
                         // Null, empty or whitespace-only text shows a notice dialog and returns
                         // before any request is sent.
-                        if (messageStr == null || messageStr.trim().equals("")
-                                || messageStr.length() <= 0) {
+                        if (messageStr == null || messageStr.trim().equals("")) {
                             new CustomerDialog.Builder(mContent)
                                     .setTitle("请输入大于1个字的留言")
                                     .setMessage("")
                                     .setState(2)
-                                    .setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).createDialog().show();
+                                    .setPositiveButton("确定", dismissListener)
+                                    .createDialog().show();
                             return;
                         }
 
                         // The access token defaults to an empty string when absent. The entry is
-                        // passed along so that a success can update it.
+                        // looked up when the text arrives and passed along so that a success can
+                        // update it.
+                        ProMsgInfo target = mData.get(position);
                         ReplyMsg(URLContent.PRO_MSG_URL_REPLY,
                                 DataParams.getReplyProMsgParams(loginPf.getString(
-                                        "login_atoken", ""),mData.get(position).ID,
-                                        messageStr), messageStr,
-                                mData.get(position));
+                                        "login_atoken", ""), target.ID, messageStr),
+                                messageStr, target);
 
                     }
                 };
@@ -246,14 +234,8 @@
                 // above.
                 new TitleModifyDialog.Builder(mContent).setMessage("")
                         .setMessageHint("请回复留言！").setResults(writeMsgHandler)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).createDialog().show();
+                        .setPositiveButton("确定", dismissListener)
+                        .createDialog().show();
 
 
             }
